The consignment check covers only one case: two devices at 3000 each, which should raise the point's debt from 100 to 6100. That case cannot tell a correct app apart from one that uses a built-in 3000 instead of the entered price, or one that counts two devices whatever was scanned. Add a consignment case with a different number of devices and a different price. Make the consignment shipping flow and its checks reusable, so that further cases stay short and exercise exactly the same steps as the existing one.

The consignment test does everything inline. It starts a visit at the outlet and opens the scanner through scan_selected_btn_offline_sim. It shows the preview, switches consignation_switch_offline on and types "3000" into set_count_for_one_goods. Then it shows two codes, letting two seconds of main-looper time pass after each, and taps ready. It hands the scanner's result intent back to shipping with RESULT_OK and confirms the shipment through the alert dialog's positive button. After that it reads the device count from the first row of rv_consignment. It taps the visit button again, calls ViewingTradePointTest.sendData, fetches point 300 from user 103's sale points, and expects a debt of 100 + 2 * 3000.

That is a single data point, and it is weak. The count "2" and the debt 6100 would both come out right if the app stored a fixed count of two for any consignment. They would also come out right if it took 3000 from a default rather than from the field. A second case with one device at 2500 breaks both of those possibilities. It should give a count of "1" and a debt of 100 + 2500 = 2600. Under a hard-coded 3000 the debt would read 3100. Under a fixed count of two the row would read "2" and the debt 5100. Each wrong implementation is caught by at least one of the two assertions.

Adding that case by copying the existing body would put another thirty lines of identical steps in the file. The two copies could drift apart, for example if one of them loses the two-second idle or the switch tap. So I pull the flow into a private static helper, shipOnConsignment(shipping, price, codes...). It does exactly what the inline code did, in the same order. It keeps the comments noting that the sim button is used instead of the Устройства label, that the price is set before any code is shown, why the looper idles two seconds per code, and that RESULT_OK is passed instead of the scanner's own result code. The price is a String because it is typed straight into the EditText, just as the literal "3000" was.

The reading side gets the same treatment. The device count becomes consignedDevices(outlet): it follows tv_trade_point_consignment and returns the text of tv_device_count in the first row. The server check becomes pointAfterSending(main, outlet): it taps start_visit_btn again, settles, runs sendData, then filters point 300 out of the response and returns it. I return the SalePointModel itself, not a number. The test then still calls getDebt() in the assertion exactly as before, and I avoid guessing the numeric type of the debt. The assertEquals overload chosen stays whatever it is today.

Order matters in these tests, so I check that the helpers keep it. In the existing test the consignment history is opened before the visit button is tapped a second time. With the helpers, the first assertEquals evaluates consignedDevices(outlet) before the next statement calls pointAfterSending. The sequence of taps and settles is therefore unchanged. Likewise shippingInAVisit(outlet) is evaluated as an argument before shipOnConsignment runs. The fix, the visit start and the shipping screen come up just as before.

The two-device test keeps every check it had. It still asserts "2" for the history row and still asserts 100 + 2 * 3000 for the debt, with the same explanatory comments above each. Only the steps that led there move into helpers. Nothing is loosened: the result code, the confirmation dialog and the point lookup with its throwing get() are all as strict as before.

In the new test I chose 2500 on purpose. It differs from 3000, and it differs from the baseline of 100, so no accidental sum can coincide. With a single device the loop in shipOnConsignment runs once and idles two seconds afterwards. That matches what the two-code case does after its last code. The code 356938035643809 is one the file already uses in every test that shows a code, so the scanner treats it as a valid device.

While in this area I also look at the camera lifecycle. cameraShown is public and static, and another test class calls it with its own preview surface to start that scanner's camera. scanOneDevice, however, ends the preview with a hand-written loop that tells each fake holder callback surfaceDestroyed. That is the mirror image of cameraShown, kept inline. I add a public static cameraHidden(SurfaceView) next to cameraShown and use it in scanOneDevice. Other scanner tests can then close the camera the same way they open it, without copying the loop.

cameraShown itself is not touched, so the outside caller keeps compiling and behaving the same. cameraHidden adds to the class and renames nothing. scanOneDevice's comment says it "ends the preview", and that stays true.

The helpers are private static because they only call static things: settle, nextScreen and open are already called from the static scanDevices and scanOneDevice, and follow and sendData are static on ViewingTradePointTest. shippingInAVisit stays an instance method because it uses the location-fix methods. The tests call it directly and pass its result in, so the helpers need no instance.

The edge case I considered is the baseline debt. Both tests rely on point 300 starting at 100 after receiveData. The existing comment spells out "100 plus 2 × 3000", so the received data is probably reset per test, and the new case inherits the same assumption. If the baseline ever changes, both tests fail together, which is the right signal.

Another edge case is the history row. Both tests read getChildAt(0), the first row. After a single shipment there is only one consignment entry, so the first row is the one just made in both cases.

The header comment at the top of the file lists what the tests check. Its last clause names only two devices at 3000 each. I reword it to say that consignment raises the debt by the devices' price, and give both cases, so the summary stays accurate.

To sum up what the tests pin down afterwards: a two-device consignment at 3000 gives a history count of "2" and a debt of 6100, and a one-device consignment at 2500 gives "1" and 2600. Together they show that the count comes from the scanned codes and the debt grows by count times the entered price. The other four tests keep their behaviour. Only scanOneDevice's surface teardown moves into the new camera helper, which performs the same callbacks in the same order.

@@ -4,7 +4,8 @@
  * labelled Устройства ("Devices"). Its result is handed back to shipping with receiveResult,
  * because each activity is opened on its own here. The tests check the scanner's goods type, the
  * price warning, that a deleted device stays deleted, that a shipped device reaches the emailed
- * shipping log PDF, and that two devices on consignment at 3000 each raise the point's debt.
+ * shipping log PDF, and that devices on consignment raise the point's debt by their price: two
+ * devices at 3000 each, and one device at 2500.
  */
 package ru.solvanor.dist_android.screen.offline.visit_offline;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /** The phone hides the camera's preview surface, which ends the scanner's camera. */
+    public static void cameraHidden(SurfaceView preview) {
+        // Every callback registered on the fake surface holder is told the surface is gone, as when
+        // the scanner closes.
+        for (SurfaceHolder.Callback hidden : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            hidden.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
     /** Starts a visit at the outlet (the phone has a fix) and opens its shipping. */
     private Activity shippingInAVisit(Activity outlet) {
         // The fix is set before the tap, and waitForTheFix lets the visit start; the shipping
@@ -118,9 +128,7 @@
         CameraSource.showCode(code);
         settle();
         scan.findViewById(R.id.tv_scan_btn_ready).performClick();
-        for (SurfaceHolder.Callback hidden : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            hidden.surfaceDestroyed(preview.getHolder());
-        }
+        cameraHidden(preview);
         // The result is delivered with the same intent shipping started, so shipping takes it as
         // the answer to its own request.
         shadowOf(shipping).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -153,11 +161,11 @@
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
-    @Test
-    public void twoDevicesOnConsignmentCountTwoAndRaiseTheDebt() {
-        Activity main = receiveData();
-        Activity outlet = ViewingTradePointTest.openOutlet(main);
-        Activity shipping = shippingInAVisit(outlet);
+    /**
+     * Opens the scanner from shipping, switches consignment on, sets the price per good, shows each
+     * code, hands the list back and confirms the shipment.
+     */
+    private static void shipOnConsignment(Activity shipping, String price, String... codes) {
         // Here the scanner is opened with scan_selected_btn_offline_sim, not through the
         // Устройства label.
         shipping.findViewById(R.id.scan_selected_btn_offline_sim).performClick();
@@ -165,11 +173,10 @@
         Intent scanning = nextScreen(shipping);
         Activity scan = open(scanning);
         cameraShown(scan.findViewById(R.id.surface_view_scan_QP_BAR_CODE));
-        // Consignment is switched on and the price per good is set to 3000 before any code is
-        // shown.
+        // Consignment is switched on and the price per good is set before any code is shown.
         scan.findViewById(R.id.consignation_switch_offline).performClick();
-        ((EditText) scan.findViewById(R.id.set_count_for_one_goods)).setText("3000");
-        for (String code : new String[]{"356938035643809", "356938035643817"}) {
+        ((EditText) scan.findViewById(R.id.set_count_for_one_goods)).setText(price);
+        for (String code : codes) {
             CameraSource.showCode(code);
             // Two seconds of main-looper time pass after each code, so any work delayed after one
             // code finishes before the next code is shown.
@@ -181,19 +188,50 @@
         shipping.findViewById(R.id.shipping_btn_offline).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    @Test
+    public void twoDevicesOnConsignmentCountTwoAndRaiseTheDebt() {
+        Activity main = receiveData();
+        Activity outlet = ViewingTradePointTest.openOutlet(main);
+        // Two devices at 3000 each.
+        shipOnConsignment(shippingInAVisit(outlet), "3000", "356938035643809", "356938035643817");
 
         // The first row of the outlet's consignment history must show a device count of 2.
+        assertEquals("2", consignedDevices(outlet));
+        // The expected debt is 100 plus 2 × 3000, which is 6100.
+        assertEquals(100 + 2 * 3000, pointAfterSending(main, outlet).getDebt());
+    }
+
+    @Test
+    public void oneDeviceOnConsignmentCountsOneAndRaisesTheDebtByItsPrice() {
+        Activity main = receiveData();
+        Activity outlet = ViewingTradePointTest.openOutlet(main);
+        // One device at a price other than 3000, so a count or a price that does not come from the
+        // scan shows up here.
+        shipOnConsignment(shippingInAVisit(outlet), "2500", "356938035643809");
+
+        // The first row of the outlet's consignment history must show a device count of 1.
+        assertEquals("1", consignedDevices(outlet));
+        // The expected debt is 100 plus 1 × 2500, which is 2600.
+        assertEquals(100 + 2500, pointAfterSending(main, outlet).getDebt());
+    }
+
+    /** The device count shown in the first row of the outlet's consignment history. */
+    private static String consignedDevices(Activity outlet) {
         RecyclerView history = ViewingTradePointTest.follow(outlet, R.id.tv_trade_point_consignment).findViewById(R.id.rv_consignment);
-        assertEquals("2", ((TextView) history.getChildAt(0).findViewById(R.id.tv_device_count)).getText().toString());
+        return ((TextView) history.getChildAt(0).findViewById(R.id.tv_device_count)).getText().toString();
+    }
+
+    /** Sends the visit's data from main and reads point 300 back from the server. */
+    private static SalePointModel pointAfterSending(Activity main, Activity outlet) {
         // The visit button is tapped again on the outlet and ViewingTradePointTest.sendData runs
         // on main before the point is read from the server.
         outlet.findViewById(R.id.start_visit_btn).performClick();
         settle();
         ViewingTradePointTest.sendData(main);
         // Point 300 is picked from the sale points of user 103; get() throws if it is absent.
-        SalePointModel point = App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().stream()
+        return App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse().stream()
                 .filter(p -> p.getId() == 300).findFirst().get();
-        // The expected debt is 100 plus 2 × 3000, which is 6100.
-        assertEquals(100 + 2 * 3000, point.getDebt());
     }
 }
